TapListLayout carries state from one exercise into the next. When a new exercise is assigned, doneChannel still replays the last value of the previous one, so a screen that starts or resumes collecting can be told that an untouched exercise is already done. Setting the exercise to null keeps the old questions on screen as well. Every assignment should start clean: no views and no replayed value from the previous exercise, and an empty layout for null. A completion of the current exercise must still reach late collectors, and doneChannel must remain the same flow.

The exercise setter is the only place here that moves the layout from one exercise to another, and today it does half of that job. For a non-null value it calls removeAllViews() and then builds new views. It does nothing to doneChannel, and for a null value it does nothing beyond storing it. The old comment states the null part openly: the current children stay in place.

The flow is the more harmful half. doneChannel is a MutableSharedFlow with replay = 1, so it remembers its last value and hands it to every new subscriber. That is useful within one exercise, because a collector that stops in the background and subscribes again still learns that the exercise is finished. The flow is a val that lives as long as the layout, though, and nothing ties the remembered value to the exercise that produced it.

Take an exercise with two content items and two answer lists, and suppose true has been emitted on doneChannel for it. The layout has two children and the replay cache holds true. Under the present lines, assigning a second exercise with one item and one answer list leaves one child, but the cache still holds true. A collector that subscribes now receives true at once, before anyone has tapped a word. Under the new lines the layout also ends with one child, but the cache is empty, so the same collector waits until something is emitted for the second exercise.

Now assign null after the first exercise instead. At present exercise reads null while the layout still has its two children and doneChannel still replays true, so the property and the screen contradict each other. Afterwards the layout has no children and nothing is replayed. A caller that assigns null briefly while it loads data will see the old questions disappear at that moment. That is the behaviour being asked for, but it is still worth checking where the fragment assigns the property.

Both halves have one cause, namely that clearing is tied to building. I therefore put the clearing into one private function, clearPreviousExercise(), which removes the views and empties the replay cache, and I call it before the null check. The alternative is an else branch for null, but then the same two calls would stand in both branches and could drift apart again. With one call ahead of the condition, building remains the only thing that depends on a non-null exercise.

For the flow itself, resetReplayCache() does what is needed: it forgets the replayed value without emitting anything. Emitting false on each assignment would also hide the old true, but active collectors would then receive a value that no tap view reported. Setting replay to 0 would remove the stale value together with the useful one, since a collector that resubscribes after completion would never hear of it. Creating a new flow per exercise would strand anyone already collecting the old instance. The call does not suspend, so it can run directly in a property setter.

resetReplayCache() is marked with ExperimentalCoroutinesApi, so the function needs an opt-in and the file needs one import. I put the OptIn annotation on the private function and not on the class or the property. Marking the public property as experimental would pass the requirement on to every caller, and they have no reason to know how the layout clears itself.

A few edge cases follow from the order of the steps. Clearing happens before the new views are built, so a value emitted while they are being set up belongs to the new exercise and is kept. Assigning the same exercise twice clears the replayed value too, which is right because the views are built anew each time. A null content list still throws after the old children are gone, as it does now; the only difference is that the replayed value is gone as well. Existing subscribers still receive values that were buffered for them before the reset. A screen that has already copied true into its own state is not told about the reset, so it still has to clear that copy itself.

The public surface stays as it is. doneChannel keeps its type and its replay of 1, and exercise keeps its type. I know that TapCompletionCheck takes the layout in its constructor and that the fragment binding holds it as tapList, and neither has to change. The comments do have to change: the header and the note on doneChannel should say how long a replayed value lasts, and the sentence about null would become false.

A test can work on the layout directly. It should assign an exercise, call doneChannel.tryEmit(true), assign another exercise, and check that doneChannel.replayCache is empty and that childCount matches the second exercise. A second case should assign null and expect childCount 0 and an empty cache. A third should emit true and subscribe afterwards without any new assignment, and still expect true, so that nobody later fixes the stale value by dropping the replay.

@@ -1,10 +1,12 @@
 /*
  * Turns an exercise into a vertical column of tap-text views, one per content item that has a
- * matching list of answer strings. Assigning the exercise property drives all of it: it clears old
- * children and builds each view with shared text styling, a fresh margin params object, its
- * question text and its answer substrings. Each view gets a TapCompletionCheck built with this
- * layout as its done listener. doneChannel is the replaying shared flow exposed alongside those
- * views.
+ * matching list of answer strings. Assigning the exercise property drives all of it: it first drops
+ * what belongs to the previous exercise, its views as well as its replayed done value, and then
+ * builds each view with shared text styling, a fresh margin params object, its question text and
+ * its answer substrings. A null exercise only does the first half, so the layout ends up empty.
+ * Each view gets a TapCompletionCheck built with this layout as its done listener. doneChannel is
+ * the replaying shared flow exposed alongside those views; it stays the same flow for the life of
+ * the layout, but each assignment leaves it with nothing to replay.
  */
 package com.evdador.russianworld.customview.tapview
 
@@ -15,6 +17,7 @@
 import com.evdador.russianworld.model.subunit.ui.ContentUi
 import com.evdador.russianworld.model.subunit.ui.ExerciseUi
 import com.russianworld.app.R
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import app.taptext.TapCompletionCheck
 import app.taptext.TapTextView
@@ -25,7 +28,11 @@
     context, attributeSet
 ) {
 
-    // Read by the done listener of each tap view
+    /**
+     * Read by the done listener of each tap view. A collector that subscribes late gets the last
+     * value again, but only if it was emitted after the latest assignment of [exercise], which
+     * empties the replay cache.
+     */
     val doneChannel: MutableSharedFlow<Boolean> = MutableSharedFlow(replay = 1)
 
     /**
@@ -35,12 +42,16 @@
     private var fontSize = context.resources.getDimensionPixelOffset(R.dimen.font_default).toFloat()
     private var lineHeight = context.resources.getDimensionPixelSize(R.dimen.lineHeight)
 
+    /**
+     * The exercise on display. Every assignment starts over, even with the same exercise, because
+     * the views are built anew each time. Null leaves the layout empty.
+     */
     var exercise: ExerciseUi? = null
         set(value) {
             field = value
-            // A null exercise leaves the current children in place.
+            // Outside the null check, so that a null exercise clears the layout too.
+            clearPreviousExercise()
             if (field != null) {
-                removeAllViews()
                 // With 3 content items and 2 answer lists, only indices 0 and 1 get a view; a null
                 // content or answer list throws.
                 for (i in 0..field!!.content!!.size - 1) {
@@ -72,6 +83,20 @@
             }
         }
 
+    /**
+     * Drops everything the layout still holds for the previous exercise: its tap views and the
+     * done value that [doneChannel] would replay to the next collector.
+     *
+     * The replay cache is reset instead of emitting false, so active collectors only ever receive
+     * values that were really emitted for an exercise. It has to run before the new views are
+     * built, so that nothing emitted for the new exercise is lost.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun clearPreviousExercise() {
+        removeAllViews()
+        doneChannel.resetReplayCache()
+    }
+
     private val params: LayoutParams get() {
         val params = LayoutParams(
             LayoutParams.MATCH_PARENT,
